A music record can credit several artists in one comma-separated field, but the record only hands back that raw string, so each screen has to split it itself. The record should be able to give its artists as separate, tidied names.

Right now the record keeps all artists in the single field musicArtist, and getArtist returns it exactly as stored, for example "Simon, Garfunkel". The music detail screen already splits that value on commas through a general helper before doing anything per artist. So the knowledge that this field is a comma-separated list sits outside the class that owns the field. Any further feature that lists, filters or searches by artist would need to split it again, and each copy might handle spaces and stray commas differently.

I want to add an accessor on the record that returns the artist names as a String array. getArtist stays exactly as it is, because the detail screens display it and the wishlist path passes it back to addMusic unchanged. The stored form also stays one string. Changing toBytes or the byte constructor would break records that are already saved, so the split happens only when the names are read. This code runs on a CLDC-style platform, so there is no String.split. I walk the string with indexOf and substring, collect the names in a java.util.Vector, and copy them into an array. That needs a Vector import.

For edge cases, every piece is trimmed and empty pieces are skipped, so leading, trailing or doubled commas produce no blank names. The no-argument constructor leaves musicArtist null, and in that case the method returns an empty array rather than throwing. Today " Simon , Garfunkel," can only be read through getArtist as that raw string. With the new accessor it gives two names, "Simon" and "Garfunkel". An empty artist string gives a zero-length array, and "Queen" gives a one-element array.

A test should cover these cases: a single name, several names with spaces around the commas, and trailing or doubled commas. It should also cover an empty string and a record built with the no-argument constructor. Finally, it should check that getArtist still returns the original text unchanged.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class MusicCollection {
     
@@ -109,6 +110,30 @@
         return musicArtist;
     }
     
+    /**
+     * The artist field split on commas, each name trimmed and empty names skipped.
+     */
+    public String[] getArtists() {
+        Vector names = new Vector();
+        if (musicArtist != null) {
+            int start = 0;
+            while (start <= musicArtist.length()) {
+                int end = musicArtist.indexOf(',', start);
+                if (end < 0) {
+                    end = musicArtist.length();
+                }
+                String name = musicArtist.substring(start, end).trim();
+                if (name.length() > 0) {
+                    names.addElement(name);
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+    
     public String getPublisher() {
         return musicPublisher;
     }
